The screen with today's profit can show figures that don't add up. If the day's details hold several entries for one product, only the last counts, so its slice and label are too small next to the day's total. If a product has no entry while others do, its label is never written and keeps whatever text it had.

Entries of the same product should be added together in both the chart and the label, and a product without entries should read 0.00. Days without profit, and entries with unknown product names, should behave as they do now.

The part that matters is the stretch of onActivityCreated that turns the todayDetail items into three slices and three labels. It has two branches. When today's profit is below 0.0001, or the detail array is null or empty, every slot in values becomes zero and all three labels get the text 0.00. Otherwise a loop goes over the items, compares the trimmed product name with three title strings, and writes the profit into the matching slot and the matching label.

The first weakness is in that loop. Each match assigns: values[0] = detail.getProfit(), and likewise for the other two slots. A second item with the same product name therefore replaces the first, and the comment above the loop says as much. The chart also receives today, which is the figure for the whole day, so a slice that has lost part of its profit sits beside a total that probably still contains it. For a screen whose only job is to break the day's figure down, that is the wrong outcome.

The second weakness is an asymmetry between the branches. The zero branch writes all three labels, but the other branch writes a label only when an item matches. If the day has profit from one product only, the other two setText calls never happen. Those labels then keep whatever they held before, which is probably the layout's own text. I would have to check the layout to know what that is, but the fragment should not depend on it when its other branch states 0.00 explicitly.

Both problems come from the same structure. The defaults live in one branch and the real figures in the other, and the matching, the storing and the displaying are woven together three times over. I could patch each symptom separately, turning three assignments into additions and putting three default setText calls before the loop. That would work, but the labels would then have to be formatted from the slot rather than from the item, in three places, and the two setData calls would remain.

I prefer to give the work one path. Every slot starts at zero and every label at 0.00; if there is profit to show, the items are added on top; then the chart and the labels are filled once, whatever happened before. A product without an item then needs no special case, because the default is simply still there. The zero case stops being a separate branch and becomes the case in which nothing is added.

For the matching I want a small lookup that takes a product name and the title array and returns the slot, or a marker when nothing fits. The array strValues already holds the titles in slot order wyb, dcb, yxd, and the chart gets the same array, so using it for the comparison keeps slices, labels and names in one order. The lookup trims the name as the loop does now and tests the slots from 0 upwards. That is the same order as the present if chain, so if two titles were ever equal, the first one would still win.

The adding goes into a second helper that receives the items, the titles, the values and the labels. It adds the item's profit to the slot and then formats the slot's running total into the label. With several items of one product the label is formatted more than once, and the last time it holds the full sum. That is slightly redundant, but it avoids a second pass and a separate record of which products occurred. That record would otherwise be needed, because I want the literal 0.00 for absent products while a product that is present with zero profit still goes through formatMoney, as it does today.

Take a day with a profit of 5.00 and three items: wyb with 1.25, wyb with 0.75 and dcb with 3.00. Under the present lines the second item overwrites the first, so values ends as 0.75, 3.00 and 0. The wyb label shows the formatted 0.75, the dcb label the formatted 3.00, and yxtValue is never touched. The slices add up to 3.75 against a total of 5.00. With the new lines values ends as 2.00, 3.00 and 0, the labels show the formatted 2.00 and 3.00 and the text 0.00, and the slices match the total.

Now take a day whose profit is 0 with the same three items. The present code goes into the first branch because 0 is below 0.0001, hands three zeros to the chart and writes 0.00 three times. The new code must give exactly that, so I keep the condition as it stands, including the threshold and the fact that negative totals fall under it. I name it noProfit and negate the name rather than rewriting the comparisons, which keeps the boundary where it is: a profit of exactly 0.0001 still counts as profit.

Items whose names match none of the titles are ignored today, and I keep it that way. It is tempting to gather them into a fourth slice, but there are only three titles and three value labels here, and I don't know how the chart view would treat a fourth value. The consequence is that the slices can still fall short of today when an unknown product appears. That is a separate question about the layout, and the task leaves it alone.

On types, the profit is already assigned into a double array, so adding it to a slot is fine. formatMoney will now receive a double from that array rather than the direct result of getProfit. Since that result is probably a double already, the call should resolve as before, though it is worth confirming against the declaration. I hold the labels as CharSequence because that is what setText takes, so it makes no difference whether formatMoney returns a plain String or some other text. Sums of doubles may carry a tiny binary remainder; formatMoney probably rounds it away, and the chart will not show it.

The order of calls shifts a little. At present the non-zero branch writes labels during the loop and calls setData afterwards, while the zero branch calls setData first. In the single path setData comes first and the labels follow. Both happen within the same method on the same pass, so the user should see no difference. What matters is that values is complete before the chart gets it, and it is, since the adding is finished by then.

Nothing changes for the code that opens this screen. Both the asset fragment and the personal one pass the bytes of the user's profit through createArguments, and that method keeps its signature and its key. The description at the top of the class should mention that items of one product are added up and that a product without items shows 0.00, and the comment on the slot order should mention the labels, since they now use it too. The old remark about overwriting goes away with the loop it describes.

A test should pin down four cases. Two items of one product must give one summed slot and a label formatted from that sum. A day with only one product must leave 0.00 in the other two labels. An item with an unknown name must alter no slot, and a name with surrounding spaces must still match. Finally, a profit below 0.0001, a null array and an empty array must each give three zeros and three 0.00 labels, with today still passed to the chart.

@@ -3,7 +3,8 @@
  * createContent binds the layout and creates panelVisibility, which starts as GONE. It then hands
  * the fragment to the binding, so the layout can observe panelVisibility and call hidePanel or
  * showPanel. onActivityCreated builds a partly coloured prompt label, reads a Finance.Profit
- * through getProjectDetail, and fills the chart and labels from its todayDetail items.
+ * through getProjectDetail, and fills the chart and labels from its todayDetail items. Items of
+ * the same product are added up, and a product without items shows 0.00.
  * createArguments packs raw bytes under the "projectDetail" key.
  */
 package com.pelviria.android.v3.fragment.asset.account;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import cn.melsanor.android.view.text.widget.LinkTextView;
 
 import com.pelviria.R;
@@ -25,6 +28,12 @@
 public class TodayProfileDetailFragment extends PelviriaFragment{
 
     private static final String PROFILE_TAG="todayProfile";
+
+    /** Label text of a product that earned nothing today. */
+    private static final String EMPTY_PROFIT="0.00";
+
+    /** Returned by findProductSlot for a name that belongs to none of the products. */
+    private static final int NO_SLOT=-1;
 
 
     /**
@@ -65,6 +74,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the index of the title that equals the trimmed product name, or NO_SLOT if there is
+     * none.
+     */
+    private int findProductSlot(String productName, String[] titles) {
+        String name=productName.trim();
+        for (int i=0;i<titles.length;i++){
+            if (titles[i].equals(name)){
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,47 +104,28 @@
         Finance.TodayDetailItem[] todayDetails=projectDetail.getTodayDetail();
 
         // Slot 0 is wyb, 1 is dcb and 2 is yxd, in the same order as strValues, so each slice
-        // lines up with its title.
+        // lines up with its title. The labels further down use the same slots.
         double[] values=new double[3];
         String wyb=getResString(R.string.mine_profile_wyb_title);
         String dcb=getResString(R.string.mine_profile_dcb_title);
         String yxd=getResString(R.string.mine_profile_yxd_title);
         String[] strValues={wyb,dcb,yxd};
+        // Every product starts at zero with the default label, so a product without any item
+        // still shows a figure.
+        CharSequence[] labels=new CharSequence[strValues.length];
+        Arrays.fill(labels, EMPTY_PROFIT);
         //没有收益或收益数据==null，所有加载默认值
-        if (projectDetail.getToday()<0.0001 || todayDetails==null || todayDetails.length==0){
-            // Today's profit below 0.0001, which includes zero and negatives, or a null or empty
-            // detail array, zeroes every slice and label. today itself is still passed to the
-            // chart unchanged.
-            for (int i=0;i<3;i++){
-                values[i]=0.00;
-            }
-            binding.pieView.setData(values,today,strValues);
-            //初始化显示产品收益
-            binding.wybValue.setText("0.00");
-            binding.dcbValue.setText("0.00");
-            binding.yxtValue.setText("0.00");
-        }else {
-            // Each item's trimmed product name is compared with the three title strings. Names
-            // matching none are ignored and leave that slot at zero, and a later item with the
-            // same name overwrites both the slot and its label.
-            for (Finance.TodayDetailItem detail : todayDetails) {
-                String productName = detail.getProductName();
-                if (wyb.equals(productName.trim())) {
-                    values[0] = detail.getProfit();
-                    //初始化显示产品收益
-                    binding.wybValue.setText(formatMoney(detail.getProfit()));
-                } else if (dcb.equals(productName.trim())) {
-                    values[1] = detail.getProfit();
-                    //初始化显示产品收益
-                    binding.dcbValue.setText(formatMoney(detail.getProfit()));
-                } else if (yxd.equals(productName.trim())) {
-                    values[2] = detail.getProfit();
-                    //初始化显示产品收益
-                    binding.yxtValue.setText(formatMoney(detail.getProfit()));
-                }
-            }
-            binding.pieView.setData(values, today, strValues);
+        // Today's profit below 0.0001, which includes zero and negatives, or a null or empty
+        // detail array, keeps these defaults. today itself is passed to the chart either way.
+        boolean noProfit=projectDetail.getToday()<0.0001 || todayDetails==null || todayDetails.length==0;
+        if (!noProfit){
+            sumProductProfits(todayDetails, strValues, values, labels);
         }
+        binding.pieView.setData(values, today, strValues);
+        //初始化显示产品收益
+        binding.wybValue.setText(labels[0]);
+        binding.dcbValue.setText(labels[1]);
+        binding.yxtValue.setText(labels[2]);
 
     }
 
@@ -137,6 +141,22 @@
         panelVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Adds the profit of each item to the slot of its product in values, and keeps the label of
+     * that slot in step with the sum. Items whose name matches none of the titles are ignored.
+     */
+    private void sumProductProfits(Finance.TodayDetailItem[] details, String[] titles,
+                                   double[] values, CharSequence[] labels) {
+        for (Finance.TodayDetailItem detail : details) {
+            int slot=findProductSlot(detail.getProductName(), titles);
+            if (slot==NO_SLOT){
+                continue;
+            }
+            values[slot]+=detail.getProfit();
+            labels[slot]=formatMoney(values[slot]);
+        }
+    }
+
 
 
     public static Bundle createArguments(byte[] projectDet) {
